In the overflow list, a row whose item has no color, or has one that cannot be parsed, always gets the bar's primary color as its background. A host app cannot choose anything else, so it cannot give those rows a neutral color. Let the host set one color for all such rows, changeable while the list is showing. Without that setting, rows must look as they do today.

When getView binds a row, it asks actionBarHelper.getColor for the item's color string and tints the GradientDrawable behind the icon. There are two ways to end up without a usable color: the helper returns null, or Color.parseColor throws IllegalArgumentException. Both lead to shape.setColor(actionBarHelper.getPrimaryColor()), written out once in each branch. Nothing on the adapter lets a host influence that result, so every item without its own color takes the bar's tint, whether or not that suits the list.

I want a nullable color on the adapter, set through setFallbackItemColor in the same style as the existing setClientEventHandlerProvider. A constructor parameter would also work, but the constructor already takes four arguments, and a color that may change with a theme fits a setter better. Changing what the helper returns from getPrimaryColor is the wrong lever, because that value describes the bar itself and is probably used for more than these rows. The view that hosts the list keeps its adapter in a private field, so a host calls the setter on the adapter it built; forwarding it through the view can come later if anyone wants it.

Adding the option to both existing branches would duplicate the choice again, so I first reduce the item's color to an Int? that is null for a missing string and for one that fails to parse. A single setColor call then picks the item's color, the configured fallback or the bar's primary color, in that order. Take an item whose color string is "notacolor": parseColor throws, and the row gets the bar's primary color at present. With the fallback set to Color.LTGRAY, the same row becomes 0xFFCCCCCC; with no fallback set, it still gets the primary color. An item with "#FF0000" gets 0xFFFF0000 in every case, since a valid color of its own always wins.

The absence of a fallback has to be null and not zero, because zero is Color.TRANSPARENT and a host may well want exactly that. The elvis chain tests only for null, so a transparent fallback is honored. Passing null later restores the primary color. The setter calls notifyDataSetChanged so rows already on screen are bound again; like any adapter change, it belongs on the main thread. I keep catching only IllegalArgumentException, so parsing is no more and no less tolerant than before. The opening comment names the bar's primary color as the only alternative, so its wording has to widen too.

A test should bind rows for a null color, an unparseable one and a valid one, each with and without a fallback, and check the color that reaches the drawable. It should also cover a transparent fallback, resetting to null, and that calling the setter notifies observers. Binding a reused row from a colored item to an uncolored one is worth including, since the background must be set on every bind.

@@ -1,6 +1,6 @@
 /*
  * Backs the action bar overflow list. Each row shows an item's label, a background tinted with the
- * item's color or the bar's primary color, and an icon loaded from the item's URL. Rows are reused
+ * item's color or a fallback color, and an icon loaded from the item's URL. Rows are reused
  * through a ViewHolder kept in the view's default tag. The row position is stored under a separate
  * tag id so the shared click handler can find the item. A click goes to the client provider's
  * listener when one is set and returns one; otherwise the helper handles it.
@@ -28,6 +28,17 @@
         this.clientEventHandlerProvider = clientEventHandlerProvider
     }
 
+    private var fallbackItemColor: Int? = null
+
+    /**
+     * Sets the background color of rows whose item has no valid color of its own. Null, the
+     * default, gives those rows the bar's primary color.
+     */
+    fun setFallbackItemColor(fallbackItemColor: Int?) {
+        this.fallbackItemColor = fallbackItemColor
+        notifyDataSetChanged()
+    }
+
     data class ViewHolder(val actionName: TextView, val actionIcon: SimpleDraweeView, val actionBackground: View)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -52,22 +63,14 @@
         val viewHolder = view.tag as ViewHolder
         viewHolder.actionName.text = item.label
         val actionItemPrimaryColor: String? = actionBarHelper.getColor(item.primaryColor)
-        /**
-         * When the helper gives null for the item's color, the background falls back to the bar's
-         * primary color.
-         */
-        if (actionItemPrimaryColor == null) {
-            val shape = viewHolder.actionBackground.background as GradientDrawable
-            shape.setColor(actionBarHelper.getPrimaryColor())
-        } else {
-            val shape = viewHolder.actionBackground.background as GradientDrawable
-            // A string that is not a valid color also gives the bar's primary color.
-            try {
-                shape.setColor(Color.parseColor(actionItemPrimaryColor))
-            } catch (e: IllegalArgumentException) {
-                shape.setColor(actionBarHelper.getPrimaryColor())
-            }
+        // Null when the helper gives no color or a string that is not a valid color.
+        val itemColor: Int? = try {
+            actionItemPrimaryColor?.let { Color.parseColor(it) }
+        } catch (e: IllegalArgumentException) {
+            null
         }
+        val shape = viewHolder.actionBackground.background as GradientDrawable
+        shape.setColor(itemColor ?: fallbackItemColor ?: actionBarHelper.getPrimaryColor())
 
         // Disable hardware acceleration for the icon view.
         viewHolder.actionIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
